The view pool only ever grows and keeps more references than it should. When the last view is removed, which is what a stack pop does, its slot is never cleared, so popped views stay reachable for as long as the pool lives. After a burst of pushes the backing array stays at its peak size even once the pool is empty. Clearing ignores the capacity the pool was built with and always falls back to a fixed size. Callers should be able to reserve room ahead of time, see the current capacity and hand unused memory back.

The class keeps views in `baseArray`, with `countPresent` marking how many leading slots are in use. `add` bumps the count and grows the array when the new count exceeds its length. `remove` shifts later elements down and then clears the slot that falls off the end. `clear` resets the count and swaps in a fresh array. The caller that matters most is a stack built on top of it, which pushes with `add`, pops with `remove( len - 1 )` and empties itself with `clear()`. So removal of the last element is the common path, not the rare one.

That common path is where the first fault is. In `remove`, the nulling of `baseArray[ countPresent ]` sits inside the `if ( index < --countPresent )` block. When the removed index is the last used one, the decremented count equals the index, the condition is false, and nothing is cleared. Take a pool built with `ViewArray( 10 )` holding three views and call `remove( 2 )`: the count drops to 2 but `baseArray[ 2 ]` still points at the removed view. Every pop on the stack leaves a stale reference like this, and views, which are probably heavy objects, cannot be collected until something else overwrites the slot.

The second fault is that memory only ever moves one way. With no growth cap, pushing 100 views into a pool of initial size 10 takes the array from 10 to 20, 40, 80 and finally 160 slots, and popping them all leaves 160 slots allocated with nothing in them. There is no way to shrink it short of `clear`, and `clear` has its own oddity: it always allocates exactly 20 slots, whatever the constructor was given, as its own comment admits. A pool sized for 200 views drops to 20 and has to regrow on the next burst. A pool sized for 4 jumps up to 20.

I want one coherent piece of capacity management rather than scattered patches. The pool needs to remember the size it was constructed with, so I keep a new protected `initialSize` next to the existing fields and set it in the main constructor. The one-argument constructor delegates, so it picks this up for free. That value becomes the floor for shrinking and the size `clear` returns to. It keeps its promise to start with that many slots even after heavy use.

For `remove`, the nulling moves out of the shifting branch so it runs on every successful removal. After the decrement, `countPresent` is always the index of the slot that has just become unused, both when elements were shifted down into the gap and when the last element itself went. The three-view example now leaves `baseArray[ 2 ]` null. The shifting arithmetic, the returned view and the exception for a bad index all stay as they are.

For giving memory back, I add a public `trimToSize` that copies the used slots into an array of `Math.max( countPresent, initialSize )` and only does so when that is smaller than the current length. In the burst example, a trim on the empty pool brings 160 slots back to 10. A trim with 30 views present brings it to 30. I considered shrinking automatically inside `remove` once the pool falls below some fraction of its length. But a stack that oscillates around a boundary would thrash between allocations, and the class is explicitly meant to be an efficient pool, so an explicit call the owner makes at a quiet moment fits better. Alongside it, a public `capacity()` reports the current array length so a caller can decide whether a trim is worthwhile.

The mirror operation is a public `ensureCapacity`, which lets a caller that knows a burst is coming reserve room once. It calls `growArray` only when the request exceeds the current length. Because `growArray` takes the larger of its argument and the usual growth step, the result always covers the request, and a small overshoot still grows by the normal step. `add` then uses `ensureCapacity( countPresent )` in place of its own inline check. The condition is identical, so its comment about checking the new count stays true, and there is a single place where growth is decided.

`clear` now allocates `initialSize` slots and its comment says so. One edge case is an initial size of 0: `clear` then leaves an empty array. The next `add` calls `growArray( 1 )`, where the growth step is `0 + min( 0, maximumGrowth )`, which is 0, so `minIndex` wins and the length becomes 1. The add after that goes from 1 to 2. That works, just with small steps, exactly as a freshly constructed zero-sized pool already behaves. A negative initial size already fails in the constructor, so the floor can never be negative.

A test should push three views into a size-10 pool, remove the last and check through a subclass that the vacated slot is null. It should also push 100 views into a size-10 pool, remove them all and confirm `capacity()` stays at 160 until `trimToSize` takes it to 10. Other cases: `clear` on a pool built with 4 leaves a capacity of 4, `ensureCapacity( 50 )` on a size-10 pool yields at least 50 without changing `size()`, and the stack's push, pop and search results stay exactly as they are today.

@@ -11,11 +11,13 @@
 public class ViewArray {
     protected int maximumGrowth;
     protected int countPresent;
+    protected int initialSize;
     protected View[] baseArray;
 
 
     public ViewArray( int initSize, int maxGrowth ) {
         maximumGrowth = maxGrowth;
+        initialSize = initSize;
         baseArray = new View[ initSize ];
     }
 
@@ -40,14 +42,23 @@
         baseArray = tmp;
     }
 
+    /**
+     * Makes room for at least minCapacity views without changing the count. Growth follows the
+     * same rule as growArray, so a request just past the current length still grows by the usual
+     * step rather than to the exact request.
+     */
+    public void ensureCapacity( int minCapacity ) {
+        if ( minCapacity > baseArray.length )
+            growArray( minCapacity );
+    }
+
     public int add( View view ) {
         int pos;
 
         // pos is the old count, while growth is checked against the new count. So adding to a full
         // array of 10 grows it before slot 10 is written.
         pos = countPresent++;
-        if ( countPresent > baseArray.length )
-            growArray( countPresent );
+        ensureCapacity( countPresent );
         baseArray[ pos ] = view;
         return ( pos );
     }
@@ -57,11 +68,12 @@
 
         if ( index >= 0 && index < countPresent ) {
             view = baseArray[ index ];
-            if ( index < --countPresent ) {
+            if ( index < --countPresent )
                 System.arraycopy( baseArray, index + 1, baseArray, index,
                         countPresent - index );
-                baseArray[ countPresent ] = null;
-            }
+            // The vacated last slot is always cleared, including when the removed view was the
+            // last one, so the array holds no reference to views that have left the pool.
+            baseArray[ countPresent ] = null;
         } else
             throw new ArrayIndexOutOfBoundsException( "Invalid index value" );
         return ( view );
@@ -69,13 +81,34 @@
 
     public void clear() {
         countPresent = 0;
-        // Drops all views by replacing the array with a fresh one of 20 slots, whatever initSize
-        // the constructor was given.
-        baseArray = new View[ 20 ];
+        // Drops all views by replacing the array with a fresh one of the initSize the constructor
+        // was given, so a pool that grew large returns to its starting capacity.
+        baseArray = new View[ initialSize ];
     }
 
     public int size() {
         return ( countPresent );
+    }
+
+    /**
+     * Returns the number of slots in the backing array, used or not.
+     */
+    public int capacity() {
+        return ( baseArray.length );
+    }
+
+    /**
+     * Shrinks the backing array to the number of views present, but never below the initSize the
+     * constructor was given, so a pool that grew for a burst can give the memory back.
+     */
+    public void trimToSize() {
+        int newLength = Math.max( countPresent, initialSize );
+
+        if ( newLength < baseArray.length ) {
+            View[] tmp = new View[ newLength ];
+            System.arraycopy( baseArray, 0, tmp, 0, countPresent );
+            baseArray = tmp;
+        }
     }
 
     public View elementAt( int index ) {
